The adapter for the right column of the driver's destination filter offers only `refresh`, which stores a new list and leaves notification to the caller. The caller does not know which rows differ, so changing one selection probably means redrawing every row, which can make the column flicker.

Add an `updateItems` method that takes the new list and notifies by itself, touching only rows whose displayed content or underlying item changed. Rows count as the same when their titles match. A tap must always deliver the item from the latest list. The first call, or one following `refresh`, may redraw everything. `refresh` itself must behave as it does today.

Today `refresh` does one thing: it assigns the list to `destItems`. It sends no notification, and its comment tells the caller to notify the adapter before rows redraw. That contract is simple, but it puts the decision about what to redraw in the place that knows least about it. The adapter decides which title, count and selection a row displays, so the adapter is also best placed to say whether a row has changed.

The destination view creates this adapter with a context and keeps it in `mRightAdapter`. It probably calls `refresh` and then `notifyDataSetChanged` after each tap, although that still has to be checked. A selection change usually concerns one or two rows, yet a full notification rebinds all visible rows, and a plain item change can cross-fade. I want a second entry point, `updateItems`, that handles both storage and notification, so the view can move to it when that suits.

I considered making `refresh` itself notify. That would alter an existing contract: a caller that already notifies afterwards would trigger two rounds, and the second full round would cancel the benefit of the first. Leaving `refresh` without notification and adding a separate method keeps present callers working exactly as they do now. `refresh` only gains the job of dropping the record that the new method relies on.

The natural tool is `DiffUtil`, which ships in the RecyclerView library that the file already uses. `ListAdapter` would also bring diffing, but it changes the superclass and owns the list, which fits badly with a `refresh` that must store a list silently. Computing the result synchronously in `updateItems` is enough here, because a filter column is probably short. The method has to be called on the main thread, like any other adapter notification.

The main trap is what to compare against. If a caller flips `selected` on the items it already passed in and hands over the same instances again, comparing the old list with the new one compares each object with itself and finds nothing. I therefore keep a small snapshot per row, `ShownRow`, which copies the title, the count text and the selected flag when it is created. The comparison then runs against what was recorded as displayed, not against objects that may have been modified since.

That snapshot must also follow the screen. If someone modifies an item and calls `notifyDataSetChanged` directly between two `updateItems` calls, the row shows the new value while the record still holds the old one. Writing a fresh `ShownRow` into `shownRows` each time a row is bound closes that gap. A row that has not been bound since the modification has not drawn it either, so its older record does no harm.

The record has to match `destItems` in length, otherwise `set(position, row)` could go out of range and the dispatched positions would be wrong. `updateItems` therefore copies the incoming list before storing it, so a caller that later adds to its own list cannot change the adapter's size unannounced. `refresh` keeps storing the caller's reference as it does now, and sets `shownRows` to null because the adapter cannot know when, or whether, that list is announced. The next `updateItems` then falls back to `notifyDataSetChanged`, as does the very first one.

For row identity, the current binding code uses `poiName`, `adName` and `count`, and none of them is an identifier. I match rows by title, meaning `poiName`, then `adName`, then an empty string. Two rows may share a title, for example when both names are missing. That is safe because identity only decides how rows are paired, and the paired rows are then compared on count, selection and item. At worst a pairing is less than ideal and a row is updated that could have been moved.

Taps need particular care. The header comment says that a row tap passes the bound item to `clickFunction`, so a row left unbound keeps delivering the old instance. If a new response contains equal values in new objects, skipping those rows would send stale items to the callback. For that reason `areContentsTheSame` also requires `old.info === new.info`. A row that looks the same but holds another instance is still rebound, and the tap then carries the current item.

Such rebinding should stay cheap and free of cross-fades, so paired rows that changed receive the payload `ROW_STATE_CHANGED`. Because pairing is by title, the title text of such a row is already correct, and only the rest of the row has to be written. The existing binding body becomes `bindRow` with a `writeTitle` parameter, which avoids a second copy of the selection styling. If the payload list is empty, or contains anything other than this marker, the title is written as before, so a caller's own payloads still lead to a complete bind.

Take a column with Airport, count 3, unselected, and Station, count 0, selected. The next list has Airport selected, Station unselected, and a new third row Harbour with count 2. Under the present lines, `refresh` stores these three items, announces nothing, and leaves the caller to work out the range. With `updateItems` called for both lists, the second call announces payload changes at positions 0 and 1 and an insertion at position 2. The counts still read "3" and "0", and the title texts of the first two rows are not written again.

Now take the same two rows, where the caller only switches Station to unselected on the existing instance and passes the same list again. Comparing the objects would see false on both sides. With the snapshot, the recorded value is true and the new value is false, so position 1 gets one payload change and Airport gets none. This also works when the caller passes the result of `getData`, because the stored list is replaced by a copy of equal length.

A test should register an `AdapterDataObserver` and check these notifications: a full change on the first `updateItems`, payload changes and an insertion for the three-row case, and nothing when identical instances with unchanged values come again. It should also cover `refresh` followed by `updateItems`, which must give a full change, and `refresh` alone, which must stay silent. Finally, it should replace an item by an equal-looking new instance, rebind, tap the row and expect the new instance in `clickFunction`.

@@ -3,6 +3,7 @@
  * using the same flow as the left column. refresh stores the list without notifying, binding reads
  * it by position, and a row tap passes the bound item to clickFunction through runNoQuickClick.
  * Here, selection switches the text styling and a check mark instead of the row background.
+ * updateItems is the alternative to refresh that notifies by itself, only for rows that differ.
  */
 package com.cytavel.hitch.business.main.driver.v2.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.hitchplatform.utils.runNoQuickClick
 import com.cytavel.hellobikeatlas.R
@@ -29,9 +31,16 @@
     RecyclerView.Adapter<HitchDriverFilterDestRightAdapter.FilterDestRightViewHolder>() {
 
     /**
-     * Null before the first refresh, which gives a count of 0 and an empty getData result.
+     * Null before the first refresh or updateItems, which gives a count of 0 and an empty getData
+     * result.
      */
     private var destItems: List<HitchFilterDestItemInfo>? = null
+
+    /**
+     * Row contents as of the last updateItems or bind, one per item. Null while the list comes from
+     * refresh, because its caller does the notifying.
+     */
+    private var shownRows: MutableList<ShownRow>? = null
 
     var clickFunction: ((HitchFilterDestItemInfo) -> Unit)? = null
 
@@ -45,6 +54,20 @@
     }
 
     override fun onBindViewHolder(holder: FilterDestRightViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterDestRightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Rows are matched by title, so a row with only this payload already shows the right one.
+        val titleIsCurrent = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }
+        bindRow(holder, position, !titleIsCurrent)
+    }
+
+    private fun bindRow(holder: FilterDestRightViewHolder, position: Int, writeTitle: Boolean) {
 
         Logger.info("Miyagi_Filter", "DestRightAdapter-position:$position")
 
@@ -52,15 +75,16 @@
 
             Logger.info("Miyagi_Filter", "DestRightAdapter-item:$data")
 
-            // Falls back from poiName to adName to an empty string, so a row with neither name
-            // shows blank text instead of stale text from a recycled holder.
-            holder.getTitleView()?.text = data.poiName
-                ?: data.adName
-                ?: ""
+            val row = ShownRow(data)
+            shownRows?.set(position, row)
+
+            if (writeTitle) {
+                holder.getTitleView()?.text = row.title
+            }
 
             // Always written, and this adapter never changes its visibility, so a count of 0
             // appears as "0".
-            holder.getCountView()?.text = "${data.count}"
+            holder.getCountView()?.text = row.count
 
             //是否选中
             if (data.selected) {
@@ -109,6 +133,26 @@
      */
     fun refresh(list: List<HitchFilterDestItemInfo>) {
         destItems = list
+        shownRows = null
+    }
+
+    /**
+     * Stores a copy of the list and notifies the rows that differ from what is shown. The first
+     * call, and the first one after refresh, redraws everything. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(list: List<HitchFilterDestItemInfo>) {
+        val items = list.toList()
+        val oldRows = shownRows
+        val newRows = items.mapTo(ArrayList()) { ShownRow(it) }
+        destItems = items
+        shownRows = newRows
+
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun getData(): List<HitchFilterDestItemInfo> {
@@ -118,6 +162,43 @@
 
     override fun getItemCount(): Int {
         return destItems?.size ?: 0
+    }
+
+    private companion object {
+        val ROW_STATE_CHANGED = Any()
+    }
+
+    /**
+     * Copies the displayed values, so later changes to the item itself can still be detected.
+     */
+    private class ShownRow(val info: HitchFilterDestItemInfo) {
+        // Falls back from poiName to adName to an empty string, so a row with neither name
+        // shows blank text instead of stale text from a recycled holder.
+        val title = info.poiName ?: info.adName ?: ""
+        val count = "${info.count}"
+        val selected = info.selected
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // A new instance counts as a change, because the row's click must deliver that instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.info === new.info && old.count == new.count && old.selected == new.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ROW_STATE_CHANGED
     }
 
     /**
